Mouse-driven console axes never return to centre. A key-driven axis with spring-back enabled drifts back to zero a moment after its keys are let go. An axis steered by mouse motion stays wherever the last movement left it, even when its channel offers spring-back and the player has switched it on. Players flying with the mouse want a self-centring stick: once they stop moving the mouse on that axis for the channel's spring delay, it should ease back to zero at the channel's spring speed. Axes with spring-back off must behave as they do today.

Spring-back today lives entirely in the key-driven path. tickChannels walks every axis but skips any for which keyDriven is false, and keyDriven is simply the negation of module.analogActiveFor. So the moment an axis has an active analog source, whether mouse or gamepad, trySpringStep is never called for it. Even if it were, trySpringStep's withSprings condition requires a positive or negative key to be bound, and its delay check compares against lastBoundActionMs, which only handleSource and scrollTap update. A mouse-steered axis therefore has no way to recentre, even though cfg.springBack() and axis.springBackOffered() are read per channel and could be set on it.

Gamepad axes don't need this: pollGamepadChannels already snaps the value to zero when the stick returns inside the deadzone, because the axis was gamepad-driven. Mouse motion is relative, though, so feedMouseDelta only ever nudges the value by whole steps of accumulated travel, and there is no neutral reading to fall back to. That is the real gap, and it is specific to mouse axes.

I want the spring-back to apply to an axis whose active analog source is a mouse axis, using the same tuning the key path uses: the spring delay before it starts, and the interval derived from springSpeed for each step. The trigger for "the player let go" is different, though. For keys it is the last bound action across the whole session. For the mouse it should be the last time motion past the deadzone actually fed this axis. So AxisState gets a per-axis timestamp, lastMouseMs, which feedMouseDelta stamps right after the deadzone check and before accumulation.

I keep it per axis rather than reusing the global lastBoundActionMs. A mouse.x axis and a mouse.y axis receive dx and dy separately, so moving the mouse purely horizontally should let a vertical axis settle. Stamping lastBoundActionMs from mouse motion would also hold back every key-driven spring in the group whenever the mouse twitched, which would change key behaviour for no reason.

The timestamp is set whenever the delta passes the deadzone, not only when a whole step is taken. Slow, deliberate movement that is still building up accum is the player holding the axis, and springing it away underneath them would feel wrong. Movement at a travel limit, where the overshoot is dropped, also counts for the same reason. Sub-deadzone jitter does not count, because the existing `continue` runs before the stamp.

Inside trySpringStep I add a flag for mouse-driven axes rather than writing a second spring routine. The step loop, the 15-step catch-up cap, the remainder carried in lastSpringMs and the sign-preserving stepMagnitude loop are exactly what a mouse axis needs. Duplicating them would invite drift between the two. The flag changes two things. withSprings accepts a mouse-driven axis without any key bound, while a key-driven axis still needs at least one key as before. The delay check measures against st.lastMouseMs instead of lastBoundActionMs. keyHeld is false for a mouse axis, so the toward0 branch is never taken and blocked reduces to the delay comparison. While blocked, lastSpringMs is rewound one interval as it is today, so the first step lands on the first tick after the delay has passed.

In tickChannels the axis loop now admits mouse-driven axes alongside key-driven ones. I compute keyHeld as false for mouse axes explicitly instead of trusting positiveHeld and negativeHeld. handleSource already ignores binds on analog-active axes, but a flag left set from before the channel switched modes mid-session would otherwise trigger key repeat on a mouse axis. With keyHeld false, the repeat block is skipped and only trySpringStep runs. The existing `st.value != before` block then clears accum and sends the new value. Clearing accum is right here: a leftover partial step of motion should not add to the next movement once the axis has moved back toward centre.

I add a mouseDriven helper (analog active and InputSource.isMouseAxis on its source) and use it both in tickChannels and in feedMouseDelta's filter. Those two places must agree on which axes the mouse owns. Otherwise a future change to one would make the spring fight axes the mouse doesn't feed, or miss ones it does. The inline condition in feedMouseDelta becomes a call to the helper with the pattern-bound axis, with the same meaning as before.

A fresh AxisState needs care. state() seeds value from the module, so an axis can start a session off zero. If lastMouseMs stayed 0, the delay check would pass immediately and the axis would start springing one interval after the session begins. That is probably tolerable, but it is surprising. I seed lastMouseMs from the same instant as lastSpringMs, so a freshly created mouse axis waits the full spring delay, as if it had just been moved.

Here is an example, assuming a repeat delay of 200 ms, display scale 1 and springSpeed 100. scaledInterval gives 200 × 100 × 1 / 100 = 200 ms per spring step. Say the player pushes a mouse.y axis with spring-back enabled up to 6 and stops. Under the present code the value stays 6 for the rest of the session. Under the new code, the first tick after springDelayMs has passed since the last motion is unblocked. Because lastSpringMs was kept one interval behind while blocked, elapsed is about 200 ms and one step lands, with the magnitude reduced by tune.stepMagnitude and the sign kept. Later ticks add one step each 200 ms. If a hitch makes elapsed 450 ms, two steps land and 50 ms carries over. Any motion past the deadzone restamps lastMouseMs and holds the spring off again.

For a mouse axis with springBack() false, or where springBackOffered() is false, withSprings is false. trySpringStep only rewinds lastSpringMs and returns, value is unchanged, nothing is sent, and behaviour matches today's. Latched channels are excluded by the existing !cfg.latch() term. Key-driven axes take the same path as before: their withSprings still requires a bound key, and their delay still uses lastBoundActionMs. Gamepad-driven axes are neither key-driven nor mouse-driven, so tickChannels continues to skip them.

tickChannels returns early while the free-camera key is held, so the spring pauses then. Free camera presumably also stops mouse motion from reaching feedMouseDelta, so an axis may spring on the first tick after release if its delay has already elapsed. That seems reasonable for a self-centring stick. The comments that describe spring-back as key-only also need correcting: the class description, the keyDriven note, the trySpringStep summary, the tickChannels summary and the lastBoundActionMs note.

A test should pin down several things. A mouse-driven axis with spring-back on returns to zero step by step once the delay passes without motion, and it stops at zero without crossing. Motion past the deadzone postpones the return, but sub-deadzone motion does not. An axis with spring-back off keeps its value indefinitely. A key-driven axis with no keys bound still never springs. Moving mouse.x does not delay the spring of a mouse.y axis.

@@ -43,7 +43,8 @@
  *
  * <p>Each axis is driven either by its keyboard binds or by its analog source (mouse motion or a gamepad
  * axis), depending on whether an analog source is active for it. Key-driven axes step on press, repeat
- * while held and can spring back to zero; scroll notches step axes, toggle latches and pulse buttons;
+ * while held and can spring back to zero; mouse-driven axes can spring back too once the mouse has been
+ * still on them for the spring delay. Scroll notches step axes, toggle latches and pulse buttons;
  * gamepad buttons are routed like keys. Values are tracked locally in {@link #axisStates} and sent to the
  * server with {@link C2SConsoleChannel}.
  */
@@ -64,6 +65,8 @@
 
         long lastStepMs;
         long lastSpringMs;
+        /** Last time mouse motion past the deadzone fed this axis; a mouse-driven spring-back waits this out. */
+        long lastMouseMs;
     }
 
     private static @Nullable BlockPos activePos;
@@ -77,7 +80,7 @@
     private static final Set<Pulse> armedPulses = new HashSet<>();
     private static double scrollAccum;
     private static final Set<Integer> typewriterHeld = new HashSet<>();
-    /** Last time a bound key or scroll notch stepped a key-driven axis; the spring-back waits this out. */
+    /** Last time a bound key or scroll notch stepped a key-driven axis; the key-driven spring-back waits this out. */
     private static long lastBoundActionMs;
     private static Component sessionLabel = Component.empty();
     /** Previous-tick gamepad button snapshot for edge detection; {@code null} until the first poll. */
@@ -313,14 +316,16 @@
             MountedModule module = activeModule(i);
             if (module == null) continue;
             for (ControlChannel ch : module.channels()) {
-                if (!(ch instanceof ControlChannel.Axis) || !module.analogActiveFor(ch.id())
-                    || !InputSource.isMouseAxis(module.analogSourceFor(ch.id()))) continue;
+                if (!(ch instanceof ControlChannel.Axis axis) || !mouseDriven(module, axis)) continue;
                 ModuleConfig.ChannelConfig cfg = module.channelConfig(ch);
                 double delta = "mouse.x".equals(module.analogSourceFor(ch.id())) ? dx : dy;
                 // Sub-deadzone movement is ignored.
                 if (Math.abs(delta) < cfg.tuning().deadzone()) continue;
                 if (cfg.invertInput()) delta = -delta;
                 AxisState st = state(i, ch.id());
+                // Motion past the deadzone holds off the spring-back, even if it doesn't add up to a
+                // whole step yet.
+                st.lastMouseMs = System.currentTimeMillis();
                 // Example: 10 px of motion at sensitivity 50 adds 10*2*0.5 = 10 to accum. With 20
                 // px per step and display scale 1, that is half a step.
                 st.accum += delta * ANALOG_BASE_GAIN * cfg.tuning().sensitivity() / 100.0;
@@ -533,7 +538,7 @@
         }
     }
 
-    /** Step key-driven axes on the held-key timer, then run the spring-back return. */
+    /** Step key-driven axes on the held-key timer, then run the spring-back return for key- and mouse-driven axes. */
     private static void tickChannels() {
         if (AeroworksKeys.isFreeCameraHeld()) return;
         long now = System.currentTimeMillis();
@@ -543,14 +548,18 @@
             MountedModule module = activeModule(i);
             if (module == null) continue;
             for (ControlChannel ch : module.channels()) {
-                if (!(ch instanceof ControlChannel.Axis axis) || !keyDriven(module, axis)) continue;
+                if (!(ch instanceof ControlChannel.Axis axis)) continue;
+                // Mouse-driven axes only take part in the spring-back; key repeat is for key-driven ones.
+                boolean mouseAxis = mouseDriven(module, axis);
+                if (!mouseAxis && !keyDriven(module, axis)) continue;
                 String id = ch.id();
                 var cfg = module.channelConfig(axis);
                 var tune = cfg.tuning();
                 ChannelTravel travel = cfg.travel();
                 AxisState st = state(i, id);
 
-                boolean keyHeld = st.positiveHeld || st.negativeHeld;
+                // Held flags belong to the keyboard binds, which a mouse-driven axis ignores.
+                boolean keyHeld = !mouseAxis && (st.positiveHeld || st.negativeHeld);
                 int before = st.value;
                 if (keyHeld) {
                     // The repeat rate scales with sensitivity times 4. Example: a 200 ms base,
@@ -566,7 +575,7 @@
                     }
                 }
 
-                trySpringStep(axis, cfg, st, keyHeld, now, repeatInterval);
+                trySpringStep(axis, cfg, st, keyHeld, mouseAxis, now, repeatInterval);
                 if (st.value != before) {
                     st.accum = 0;
                     send(i, id, st.value);
@@ -576,17 +585,18 @@
     }
 
     /**
-     * Spring an axis back toward 0. Applies only to axes that offer and enable spring-back, aren't latched,
-     * have at least one key bound and aren't at 0. While a key is held, only a key pushing back toward zero
-     * lets the spring run; with no key held, it waits for the spring delay after the last bound action.
+     * Spring an axis back toward 0. Applies only to axes that offer and enable spring-back, aren't latched
+     * and aren't at 0; a key-driven axis also needs at least one key bound. While a key is held, only a key
+     * pushing back toward zero lets the spring run; with no key held, it waits for the spring delay after
+     * the last bound action, or for a mouse-driven axis after the last mouse motion that fed it.
      */
     private static void trySpringStep(ControlChannel.Axis axis, ModuleConfig.ChannelConfig cfg, AxisState st,
-        boolean keyHeld, long now, long repeatInterval) {
+        boolean keyHeld, boolean mouseAxis, long now, long repeatInterval) {
         var tune = cfg.tuning();
         ChannelTravel travel = cfg.travel();
         long springInterval = scaledInterval(repeatInterval, travel.displayScale(), tune.springSpeed());
-        boolean withSprings = axis.springBackOffered() && cfg.springBack()
-            && !cfg.latch() && (!cfg.positiveKey().isEmpty() || !cfg.negativeKey().isEmpty());
+        boolean withSprings = axis.springBackOffered() && cfg.springBack() && !cfg.latch()
+            && (mouseAxis || !cfg.positiveKey().isEmpty() || !cfg.negativeKey().isEmpty());
         // Rewinding lastSpringMs one interval means that when springing becomes possible again,
         // the first step is due on that same tick instead of a full interval later.
         if (!withSprings || st.value == 0) { st.lastSpringMs = now - springInterval; return; }
@@ -594,7 +604,9 @@
         // key, or a negative value meets a held positive key. When both keys are held,
         // positiveHeld wins and counts as the direction.
         boolean toward0 = keyHeld && st.value > 0 == !st.positiveHeld; // held opposite the axis = recentering
-        boolean blocked = keyHeld ? !toward0 : now - lastBoundActionMs < tune.springDelayMs();
+        // A mouse-driven axis waits on its own motion; key-driven axes share the last bound action.
+        long lastActionMs = mouseAxis ? st.lastMouseMs : lastBoundActionMs;
+        boolean blocked = keyHeld ? !toward0 : now - lastActionMs < tune.springDelayMs();
         if (blocked) {
             // Keep the tick clock current so exactly one step lands once unblocked.
             st.lastSpringMs = now - springInterval;
@@ -615,9 +627,17 @@
 
     // --- Per-key hold-repeat ------------------------------------------------------
 
-    /** Only axes without an active analog source follow their keyboard binds, repeat and spring-back. */
+    /**
+     * Only axes without an active analog source follow their keyboard binds and repeat. They spring back on
+     * their keys' timing; mouse-driven axes spring back on their own motion (see {@link #mouseDriven}).
+     */
     private static boolean keyDriven(MountedModule module, ControlChannel.Axis axis) {
         return !module.analogActiveFor(axis.id());
+    }
+
+    /** Axes whose active analog source is a mouse axis: fed by {@link #feedMouseDelta} and able to spring back. */
+    private static boolean mouseDriven(MountedModule module, ControlChannel.Axis axis) {
+        return module.analogActiveFor(axis.id()) && InputSource.isMouseAxis(module.analogSourceFor(axis.id()));
     }
 
     /** {@code interval * 100 * displayScale / div}, at least 1 ms. */
@@ -633,6 +653,9 @@
             // A fresh state's spring clock starts now, so a new axis waits one full interval
             // before its first spring step.
             s.lastSpringMs = System.currentTimeMillis();
+            // Likewise a fresh mouse-driven axis waits the full spring delay before springing back,
+            // as if the mouse had just moved it.
+            s.lastMouseMs = s.lastSpringMs;
             // Seed from the module's current value so stepping continues from where the channel is.
             MountedModule module = activeModule(socket);
             // Seeding from the module means the first key step moves from the server-synced value,
